When a row's saved mark is not among the configured marks, for example because the list changed after the exam was graded, the spinner shows "..." and that placeholder replaces the saved mark as soon as the row is displayed. Nobody has to touch anything for a grade to be lost.

Such a mark should be shown as the row's selection, survive being displayed, and stay available as an extra last choice in that row only, even after another mark is picked. This should hold for both created exams and new ones. Rows with a listed mark, or with none, should behave as they do now.

The problem is in how a row's spinner gets its selection and what happens right after. Both branches of the bind method attach an item-selected listener that writes `marks[pos]` into the row's `mark`, then set the adapter, then call `setSelection`. The selection comes from searching `marks` for the saved value. If nothing matches, the `childMarks` branch keeps `i` at 0 and the `students` branch coerces -1 to 0, so both land on the "..." entry.

Falling back to "..." would be only a display issue if the listener reacted solely to taps. However, an Android `Spinner` also reports its initial selection to the listener once it is laid out. The listener is already installed by then, and it cannot tell that report from a user's choice. It therefore stores "..." in the model, and whatever later reads the row's mark, probably the saving code, finds the placeholder where a grade used to be.

Here is a concrete case. With `allMarks` as ["A", "B"], `marks` is ["...", "A", "B"]. A `ChildMark` whose `mark` is "C" matches none of the three, so `i` stays 0, the spinner shows "...", and the listener assigns `marks[0]` to the row. Its mark is now "..." and "C" is gone. A student with "C" in the other branch ends the same way: `indexOfLast` gives -1, `coerceAtLeast(0)` gives 0, and the same write follows.

With the new code, the same row gets the options ["...", "A", "B", "C"]. The search finds "C" at index 3, `setSelection(3)` is called, and the initial report writes "C" over "C". For a row saved as "B", the options are still the three shared ones, the selection is index 2, and "B" is written back, exactly as the present lines do.

One alternative is to make the listener ignore its first call. I don't trust that, because it depends on how many reports the spinner sends while being bound and laid out, and a holder can be bound again for another row. It would also leave the row showing "..." while the model holds "C", so the screen would tell the teacher that no mark exists. Making the selection truthful removes the bad write without guessing about event order.

Another alternative is to add the unknown mark to `marks` itself. That list is shared by every row's spinner, so one row's outdated "C" would be offered to every other child. `marks` is also a public property, so its contents should stay as its comment describes. I prefer to build a separate list for the affected row and hand the shared list unchanged to all the others.

Appending the extra entry only while it is the current mark is not quite enough. Suppose the user picks "A" by mistake on the row that held "C", then scrolls away and back. On the next bind the saved mark is "A", which is listed, so "C" would silently disappear from the choices. The adapter therefore has to remember the unlisted mark for each row for as long as it lives, which is what `unlistedMarks` is for.

The key for that memory needs some care. A position would attach the mark to the wrong child if the list were reordered. The row object is a better key, but its `mark` is mutable, and if the model classes happen to be data classes, an ordinary hash map would lose the entry the moment the mark changes. Two equal-looking children could also share one entry. `IdentityHashMap` avoids both problems and needs only an import from the standard library.

Rows with no mark must not change. Today a null, empty or blank mark matches no option and ends up as "...", and other code may well rely on finding that placeholder, although I would have to check that. So `markOptions` only records a mark that is non-null, not blank and absent from `marks`. For all other rows without a remembered mark it returns `marks` itself, and the fallback to index 0 still applies. A row already holding "..." matches the placeholder at index 0, so it gains no extra entry.

The extra choice goes at the end so that the index of every shared option stays where it is. The rule for duplicates also stays: in the `childMarks` branch the loop keeps overwriting `i`, so the last match wins, and the `students` branch uses `indexOfLast`. Using `indexOfLast` for both preserves that. If `allMarks` is empty, `marks` presumably holds only the placeholder, and each graded row then offers "..." and its own mark instead of being wiped.

The two branches differ only in which list they read and write, and fixing the bug separately in each would double the code that has to stay correct. I move the spinner setup into `bindMarkSpinner`, which takes the row object, the saved mark and a lambda that stores the choice. The listener must read from the row's own `options` rather than from `marks`, because index 3 in the example does not exist in the shared list and would throw as soon as the spinner reported it.

The constructor keeps its parameters, so the place in `CreateExamActivity` that constructs a `ChildMarkAdapter` needs no change. What that screen may notice is that an unlisted mark now remains in the model where "..." used to appear. If it validates marks against the configured list before saving, that check would now meet such values, which is worth looking at. The comments on the class and on `marks` also need updating, since the shared list is no longer everything a row can offer.

Tests should bind and lay out a row in each mode with the mark "C" against ["A", "B"], then assert that the spinner shows "C" and the model still holds "C". A second case should choose "A", bind the same row again and check that "C" is still the last option while "A" is selected. A third should check that a neighbouring row saved as "B" offers only the three shared options. Finally, a row with an empty mark should still end up with "...", which pins down the behaviour I intend to leave alone.

@@ -15,9 +15,12 @@
 import com.obvaria.sbt_integration.ui.performance.model.AchievementChild
 import com.obvaria.sbt_integration.ui.performance.model.ChildMark
 
+import java.util.IdentityHashMap
+
 /**
  * When created is true, rows and saved marks come from childMarks; otherwise they come from
- * students. allMarks supplies the spinner choices.
+ * students. allMarks supplies the spinner choices. A row whose saved mark is not in allMarks
+ * offers that mark as an additional last choice, so that showing the row never loses it.
  */
 class ChildMarkAdapter(
     private val childMarks: List<ChildMark>,
@@ -29,9 +32,15 @@
     RecyclerView.Adapter<ChildMarkAdapter.ViewHolder>() {
 
     /**
-     * Shared by every row's spinner. For allMarks ["A", "B"] it becomes ["...", "A", "B"].
+     * Choices common to every row's spinner. For allMarks ["A", "B"] it becomes ["...", "A", "B"].
      */
     val marks = ArrayList<String>()
+
+    /**
+     * Saved marks that are missing from marks, by the row object they were found in. Keyed by
+     * identity because the mark inside a row changes while the adapter is in use.
+     */
+    private val unlistedMarks = IdentityHashMap<Any, String>()
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,52 +72,52 @@
             holder.lblName.text =
                 childMarks[position].name + " " + childMarks[position].surname1
 
-            val adapter = ArrayAdapter(context, R.layout.item_student_bus, R.id.lblTextSpinner, marks)
-            adapter.setDropDownViewResource(R.layout.item_student_bus)
-            // The listener is installed before the adapter and selection are set. Whatever option
-            // the spinner reports is written into that row's mark.
-            holder.spnMarks.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                    childMarks[position].mark = marks[pos]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-
+            bindMarkSpinner(holder.spnMarks, childMarks[position], childMarks[position].mark) { mark ->
+                childMarks[position].mark = mark
             }
-            holder.spnMarks.adapter = adapter
-
-            // Falls back to 0 ("...") when the saved mark matches no option. If a mark appears
-            // twice, the last match wins.
-            var i = 0
-            marks.forEachIndexed { i1, m ->
-                if (m == childMarks[position].mark) {
-                    i = i1
-                }
-            }
-            holder.spnMarks.setSelection(i)
 
         } else {
             holder.lblName.text =
                 students[position].name + " " + students[position].surname1
-            val adapter = ArrayAdapter(context, R.layout.item_student_bus, R.id.lblTextSpinner, marks)
-            adapter.setDropDownViewResource(R.layout.item_student_bus)
-            // Writes the chosen option into the student's mark. The saved mark is restored as the
-            // selection below.
-            holder.spnMarks.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                    students[position].mark = marks[pos]
-                }
+            bindMarkSpinner(holder.spnMarks, students[position], students[position].mark) { mark ->
+                students[position].mark = mark
+            }
+        }
+    }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {
+    // Fill the spinner with the row's options, select savedMark and pass each choice on
+    private fun bindMarkSpinner(
+        spinner: Spinner,
+        row: Any,
+        savedMark: String?,
+        onMarkChosen: (String) -> Unit
+    ) {
+        val options = markOptions(row, savedMark)
+        val adapter = ArrayAdapter(context, R.layout.item_student_bus, R.id.lblTextSpinner, options)
+        adapter.setDropDownViewResource(R.layout.item_student_bus)
+        // The spinner reports the initial selection too, so it has to match the saved mark.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+                onMarkChosen(options[pos])
+            }
 
-                }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
-            holder.spnMarks.adapter = adapter
-            holder.spnMarks.setSelection(marks.indexOfLast { it == students[position].mark }.coerceAtLeast(0))
         }
+        spinner.adapter = adapter
+        // Falls back to 0 ("...") for a row without a mark. If a mark appears twice, the last
+        // match wins.
+        spinner.setSelection(options.indexOfLast { it == savedMark }.coerceAtLeast(0))
+    }
+
+    // Return the shared marks, followed by the row's own unlisted mark if it ever had one
+    private fun markOptions(row: Any, savedMark: String?): List<String> {
+        if (savedMark != null && savedMark.isNotBlank() && savedMark !in marks) {
+            unlistedMarks[row] = savedMark
+        }
+        val unlisted = unlistedMarks[row] ?: return marks
+        return marks + unlisted
     }
 
     // Provide a reference to the views for each data item
